When a player carrying necrotizing_cyst kills a mob, a poison cloud appears where it died. Kills made by that player's own zombies leave no cloud. Kills by a player's owned zombie should count as the owner's kills for this effect, since owned zombies already reward their owner elsewhere.

Right now `die` spawns the necrotizing_cyst cloud only when `event.getSource().getEntity()` is itself a `Player`. The DNA check and `setOwner` then use that player. An `ExtendZombieEntity` already has an owner: `dieOfZombie` reads `zombieEntity.getOwner()` and heals its owning player. Yet when such a zombie lands the killing blow, the source entity is the zombie. The first `instanceof Player` test fails and the owner's necrotizing_cyst does nothing. The sequence ends up ignoring the very minions the mod gives players.

I want one way to answer "which player is behind this kill". It returns the source entity when that is a player, and the owner when the source is an `ExtendZombieEntity` owned by a player. Otherwise it returns null. I will put this in a small private static helper that takes the `LivingDeathEvent`. That avoids a new import and keeps `die` readable. I could have nested a second copy of the whole cloud block under an `else if`, but that would duplicate about ten lines of cloud setup. The compound_dispersion branch stays as it is. It already strikes any living killer, zombies included, because it tests `LivingEntity`, not `Player`.

Examples. An owned zombie kills a skeleton, and its owner has necrotizing_cyst. Today no cloud appears. With the change, a cloud of radius 2.5 with Poison 200 ticks at amplifier 2 spawns at the skeleton, and `setOwner` names the owning player. A player who kills a mob directly gets the same cloud as before. A zombie with no owner, or a non-player owner, still yields no cloud. If an owned zombie kills its own owner, the helper returns that owner. The cloud then spawns at their own corpse, which is harmless but worth pinning in a test. Tests should also cover a direct player kill, an owned-zombie kill, and an ownerless-zombie kill. The javadoc on `die` says "A killer with necrotizing_cyst", which no longer covers the zombie case, so it needs rewording.

@@ -94,6 +94,19 @@
         }
 
     }
+    /**
+     * Resolves the player credited with a kill: the killer itself when it is a player, or the
+     * owning player of an ExtendZombieEntity killer. Returns null otherwise.
+     */
+    private static Player killingPlayer(LivingDeathEvent event){
+        if (event.getSource().getEntity() instanceof Player player){
+            return player;
+        }
+        if (event.getSource().getEntity() instanceof ExtendZombieEntity zombieEntity && zombieEntity.getOwner() instanceof Player owner){
+            return owner;
+        }
+        return null;
+    }
     private static void myModifyComponent(ItemStack stack, Item item, Component component, List<Component> list){
         if (stack.getItem() instanceof ItemBase){
             List<Item> dna = ICanHasInItem.getAll(stack);
@@ -125,19 +138,21 @@
     }
 
     /**
-     * Two independent checks, and a player killing a player can trigger both. A killer with
-     * necrotizing_cyst leaves a poison cloud at the victim. A dying player with
-     * compound_dispersion strikes the living killer.
+     * Two independent checks, and a player killing a player can trigger both. A killing player
+     * with necrotizing_cyst, or the owner of the ExtendZombieEntity that made the kill, leaves a
+     * poison cloud at the victim. A dying player with compound_dispersion strikes the living
+     * killer.
      */
     @SubscribeEvent
     public void die(LivingDeathEvent event){
-        if (event.getSource().getEntity() instanceof Player player){
+        Player killer = killingPlayer(event);
+        if (killer != null){
             if (event.getEntity() instanceof LivingEntity livingEntity){
-                if (IDNASequence.hasHowDNASequence(player,DNAItems.necrotizing_cyst.asItem())){
+                if (IDNASequence.hasHowDNASequence(killer,DNAItems.necrotizing_cyst.asItem())){
 
                     AreaEffectCloud areaEffectCloud = new AreaEffectCloud(livingEntity.level(), livingEntity.getX(), livingEntity.getY(), livingEntity.getZ());
                     areaEffectCloud.setRadius(2.5F);
-                    areaEffectCloud.setOwner(player);
+                    areaEffectCloud.setOwner(killer);
                     areaEffectCloud.setRadiusOnUse(-0.5F);
                     areaEffectCloud.setWaitTime(10);
                     areaEffectCloud.setDuration(300);
